The test scene is meant to be a full turn around the phone, but it does not close at heading 180. The last shape on the horizon runs past the right edge and is simply cut off there, so the picture has a straight vertical break that no real surroundings would have. A photo ray pointing exactly south is also read from the wrong side of that edge. Make the scene and the views taken from it continuous through south, so that frames facing that way are a fair test. Nothing else in the picture should change.

The picture is equirectangular with heading 0 at its centre, which means its left and right edges are one and the same direction, due south. Anything that draws on it or reads from it has to treat those edges as joined. Today neither does: the shapes are painted as if the bitmap were a flat sheet, and the view lookup stops at the last column instead of going round.

The drawing fault is the one with visible results. The 32 shapes are evenly spaced, so the last one, number 31, is centred 1/64 of the width from the right edge. Its radius is width / 80f * (1 + (31 % 3)), which is 1/40 of the width, more than the distance it has. Being odd it is a rectangle, and the single drawRect call sends its right part off the canvas, where it is lost. Nothing puts that part back at column 0.

PhotoSphereTest uses a source 512 wide, so I work the numbers for that. Shape 31 has its centre at x = 504 and r = 12.8, so the rectangle should run from 491.2 to 516.8. The canvas ends at 512, so 4.8 of its 25.6 columns disappear. Its centre height is half of 256, that is 128, which puts its top at 115.2 and its bottom at 148.48. In row 120, column 511 therefore has the shape's colour while column 0, the very next direction round the horizon, is plain sky.

That test also takes its views at 20 + k * 45.0, and k = 4 gives heading 200, so a frame looking almost due south probably has this break well inside it. The overlapping frames do at least agree about it, since they all read one source, so I do not expect it to make anything fail outright. It is still a false straight edge exactly where a sphere's own seam is likely to be, which is the worst place for the scene to have an artefact of its own.

The cure in the drawing is to paint each shape at its own place and again one full width to the left and to the right, skipping any copy that lies wholly off the picture. For shape 31 at width 512 the copy at turn -1 has its centre at -8 and covers -20.8 to 4.8, so columns 0 to 3 are filled completely and column 4 partly, by anti-aliasing. The copy at turn 1 begins far beyond 512 and is skipped. At turn 0 the coordinates are exactly those used now, so what is already on the picture stays put.

A simpler way out would be to shrink that shape or shift the whole row until nothing touches the edge. I decide against it. It would alter shapes that are fine today, and it would leave south permanently without anything crossing it, which makes the scene easier at the one heading where continuity matters most. It would also break again silently as soon as someone changed the count or the sizes. Wrapping in the drawing holds whatever the layout is, and for circles as well as rectangles, even though only one rectangle needs it now.

The reading fault is smaller but has the same cause. The column is computed as (lon / (2 * PI) + 0.5) * source.width, truncated, then held between 0 and source.width - 1. atan2 can return exactly pi, and it does so for a ray pointing due south. The fraction is then 1.0 and the column 512, which the clamp turns into 511. Longitude pi is the same direction as -pi, and -pi reads column 0. Two names for one direction should not give two different pixels.

Taking the remainder by the width settles that: 512 becomes 0 and both names agree. All other columns are already below the width, so they pass through unchanged. A ray due east, with longitude pi / 2, gives 0.75 * 512 = 384 before and after. The remainder never meets a negative number either, because atan2 does not go below -pi and the fraction is then 0. A plain % is enough, with no need for a floored variant.

The row must not get the same treatment. The top and bottom edges are the zenith and the nadir, two opposite directions, and wrapping would send a ray straight down to the sky. Latitude -pi / 2 gives a row equal to the height, and holding it to the last row is right. Since the two axes now follow different rules, I want each conversion in a small private function with its reason beside it. Left as two similar-looking lines, someone would sooner or later make them match again.

The signatures of source and view stay as they are, so the calls in the test compile as before. What does differ for them is the picture itself: a few columns at its left edge now carry the rest of the last shape, and any frame that takes in south shows it unbroken there. I do not know whether any expectation there depends on those particular pixels. That still has to be checked, though a comparison made against the same source should follow along by itself.

A test that pins this down can read the 512-wide source directly: in row 120, columns 0 and 511 must have the same colour, which is not so today, while column 8 in that row must still be sky. For the lookup, a view at heading 180 with an odd width has a middle column that looks exactly south, and its pixels should match column 0 of the source. A source painted differently in its first and last columns makes that check sharp, because the repaired scene has the same colour on both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds the test scene and the camera's view of it by casting rays. rotation gives the
  * device-to-world matrix for a heading. view sends a ray through each pixel with that matrix and
- * reads the source at the ray's longitude and latitude. rotationVector turns the same matrix,
- * turned sideways if asked, into the quaternion the sensor would report.
+ * reads the source at the ray's longitude and latitude. The source is a full turn: its left and
+ * right edges are the same direction, due south, so both drawing and reading go round that edge.
+ * rotationVector turns the same matrix, turned sideways if asked, into the quaternion the sensor
+ * would report.
  */
 package com.briverix.fieldapp.pro
 
@@ -19,9 +21,10 @@
 import kotlin.math.tan
 
 /**
- * Test frames for the photo sphere: a known equirectangular picture (heading 0 at its centre) and
- * the views a phone held upright at a heading sees of it, with the camera of the start command's
- * device (sensor 6.4 x 4.8 mm, focal length 4.7 mm; portrait photos).
+ * Test frames for the photo sphere: a known equirectangular picture (heading 0 at its centre,
+ * heading 180 where its left and right edges meet) and the views a phone held upright at a heading
+ * sees of it, with the camera of the start command's device (sensor 6.4 x 4.8 mm, focal length
+ * 4.7 mm; portrait photos).
  */
 object SphereFrames {
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Sky fills the top half and ground the bottom half; 32 shapes spaced evenly around the
-     * horizon, varied in colour, height and size, make each heading look different.
+     * horizon, varied in colour, height and size, make each heading look different. A shape that
+     * runs over one side edge goes on at the other, so the scene has no break at heading 180.
      */
     fun source(width: Int = 1024): Bitmap {
         val height = width / 2
@@ -50,9 +54,27 @@
             // (i*7)%5 runs over 0 to 4, placing shape centres between 35% and 65% of the height.
             val y = height * (0.35f + 0.3f * (((i * 7) % 5) / 4f))
             val r = width / 80f * (1 + (i % 3))
-            if (i % 2 == 0) c.drawCircle(x, y, r, p) else c.drawRect(x - r, y - r, x + r, y + r * 1.6f, p)
+            // Shape 31 is centred 1/64 of the width from the right edge and has a radius of 1/40 of
+            // the width, so it runs over that edge.
+            drawShape(c, p, width, i % 2 == 0, x, y, r)
         }
         return bmp
+    }
+
+    /**
+     * Draws one shape of the scene, a disc or a block that reaches further down than up, on a
+     * picture that closes on itself after width columns: what runs over one side edge comes in at
+     * the other.
+     */
+    private fun drawShape(c: Canvas, p: Paint, width: Int, disc: Boolean, x: Float, y: Float, r: Float) {
+        // Turn 0 is the shape in its own place; the others are the same shape seen one full turn
+        // to the left and to the right.
+        for (turn in -1..1) {
+            val cx = x + turn * width
+            // Most shapes touch neither edge, and their copies lie wholly off the picture.
+            if (cx + r <= 0 || cx - r >= width) continue
+            if (disc) c.drawCircle(cx, y, r, p) else c.drawRect(cx - r, y - r, cx + r, y + r * 1.6f, p)
+        }
     }
 
     /** Row-major rotation matrix (device to world: east, north, up) of a phone upright at heading. */
@@ -82,6 +104,22 @@
         return floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat(), w.toFloat())
     }
 
+    /**
+     * The picture column for a longitude from -pi to pi. Longitude 0 lands on the middle column and
+     * pi / 2 (east) at 0.75 of the width. Both -pi and pi are due south, so pi, which comes out one
+     * past the last column, goes round to column 0.
+     */
+    private fun columnOf(lon: Double, width: Int): Int =
+        ((lon / (2 * PI) + 0.5) * width).toInt() % width
+
+    /**
+     * The picture row for a latitude from -pi / 2 to pi / 2, with latitude 0 on the middle row. The
+     * top and bottom edges are opposite directions, so the row does not go round: straight down
+     * stays on the last row.
+     */
+    private fun rowOf(lat: Double, height: Int): Int =
+        ((0.5 - lat / PI) * height).toInt().coerceIn(0, height - 1)
+
     /** The upright photo; wider than tall, it was taken sideways and the camera's FOVs swap. */
     fun view(source: Bitmap, headingDeg: Double, width: Int, height: Int): Bitmap {
         val m = rotation(headingDeg)
@@ -101,10 +139,9 @@
             // Longitude 0 is north and grows towards the east.
             val lon = atan2(e, n)
             val lat = asin(u / sqrt(e * e + n * n + u * u))
-            // Longitude 0 lands on the middle column and latitude 0 on the middle row; at heading
-            // 90 the centre pixel reads at 0.75 of the width.
-            val sx = ((lon / (2 * PI) + 0.5) * source.width).toInt().coerceIn(0, source.width - 1)
-            val sy = ((0.5 - lat / PI) * source.height).toInt().coerceIn(0, source.height - 1)
+            // The column goes round at due south, the row stops at the top and bottom edges.
+            val sx = columnOf(lon, source.width)
+            val sy = rowOf(lat, source.height)
             out[j * width + i] = source.getPixel(sx, sy)
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888)
